The Reingresos test only checks the path where the pending discount is ticked before the alta is saved, and it confirms that ticking closes it. Nothing checks the opposite: that a discount left unticked stays open after the re-hire. Adding that case today would mean copying the whole seeding block and the deletion sequence, because both are written inline with the employee id hard-coded. The suite should cover both outcomes, each case on its own former employee, with the seeding and deletion written once so that further Reingresos cases are cheap to add.

The single test does everything inline. It creates employee ALT1 through Movs.emp and flips activo to 2. It inserts a baja whose id is MAX plus one, an alta type named "Recontratacion ALT1" and a discount named "Prestamo ALT1". It then inserts one open per_descuentos_empleado_admon row whose correlativo it keeps in dcto. After the screens run, it looks up the alta id by employee, selects that row in the administrator table by column 6, deletes it with jButton8, and checks that the alta is gone and that activo has fallen back to 2. Most of those statements carry the literal 'ALT1'.

The coverage gap is in the middle. The only tick in the discount grid is setValueAt(true, 0, 4) followed by an assertion that the discount's activo became "I". Whether the alta leaves an unticked discount alone is never exercised. A save that closed every listed discount regardless of the checkbox would pass this test unchanged. For a re-hire that matters, because a loan that should keep being deducted would silently vanish.

The cause of the missing case is mostly structural. A second scenario needs a second former employee. If it reused ALT1, it would collide with the first test's rows, and the lookup "SELECT id_alta FROM per_altas WHERE id_empleado = 'ALT1'" would stop being unambiguous. So I move the seeding into a private static seed(Connection, String) that takes the employee id and returns the discount correlativo. I also move the deletion and its assertions into deleteAlta(altasAdministrador, Connection, String). The first test then calls seed(c, "ALT1") and deleteAlta(admin, c, "ALT1") and keeps every check it had: the refused save message, the detail report contents, the "I" on the ticked discount, the contract text, and the return to activo 2.

I considered turning the test into a parameterised one with the tick flag as input. The two cases assert different things, though: the ticked one also reads the detail report and prints the contract. A flag would scatter if-branches through the body. Two plainly named test methods sharing two helpers read better and match how the file is written.

Inside seed I keep the existing comments about the baja id and the inactive mark, since they stay true. Where a statement had a single literal, I pass the employee id as the one bound parameter. That is the form the file already uses with Ui.update and Ui.value. The discount insert already binds dcto, so there I splice the id into the SQL text as a quoted literal rather than assume Ui.update takes more than one argument. The ids are test constants, so that is harmless. The discount row still picks MAX(id_descuento). That resolves to the "Prestamo" row inserted one statement earlier as long as nothing else inserts in between, which holds within a test.

The new case, anUncheckedDiscountStaysPendingAfterTheAlta, seeds ALT2 and opens the administrator and the new-alta window the same way. It sets today's date, picks ALT2 and checks that the one pending discount is listed. It deliberately never touches column 4, sets the alta type "Recontratacion ALT2" and saves. For ALT2 it expects activo and fecha_contrato to read "1 " plus tomorrow's date, the same shifted date the first case documents. It expects the discount row with its correlativo to still read "A". It then runs deleteAlta for ALT2, which also cleans up and confirms the baja fallback for a second employee.

Edge cases sit mostly in the seeding. Baja ids and correlativos are computed as MAX plus one, so both tests can seed into the same database in either order without clashing. Alta types and discount names carry the employee id, so setting nombreTipoAlta by name picks the right type. Because each employee gets exactly one alta, the id_alta lookup inside deleteAlta returns a single value. The default of the checkbox column is probably false. If it were not, the new case would fail with "I" instead of "A", and that is exactly the kind of regression the test should expose.

Take one concrete pair. For ALT1 today, the discount inserted with activo 'A' reads "I" after saving with column 4 set to true. That stays so. For ALT2, the same seed with the checkbox untouched is expected to read "A" after saving. If the date typed is 10/03/2025, the employee row is expected to read "1 2025-03-11" in both cases.

The file comment and the class javadoc describe a single employee and only the closing of a discount. I reword both so that they say each case seeds its own former employee, and that a ticked discount is closed while an unticked one stays open. Nothing any other code depends on changes: the test class name and the existing method name stay, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
- * Drives the Reingresos screens against the database. It seeds a former employee marked inactive
- * (activo 2) with a baja and an open discount, re-hires him through the new-alta window, then
- * deletes the alta from the administrator. All setup rows go in by SQL before any window opens.
+ * Drives the Reingresos screens against the database. Each case seeds its own former employee
+ * marked inactive (activo 2) with a baja and an open discount, re-hires him through the new-alta
+ * window, then deletes the alta from the administrator. All setup rows go in by SQL before any
+ * window opens.
  * The administrator opens from the Movimientos menu and the new-alta window from it, so each
  * assertion reads back the tables the screens wrote.
  */
@@ -21,25 +22,13 @@
 import testsupport.Movs;
 import testsupport.Ui;
 
-/** Reingresos: an alta reactivates a former employee, closes a pending discount, prints the contract; deleting it re-runs PLANILLAS_ALTAS_BAJAS. */
+/** Reingresos: an alta reactivates a former employee, closes a ticked pending discount and leaves an unticked one open, prints the contract; deleting it re-runs PLANILLAS_ALTAS_BAJAS. */
 public class AltasTest {
 
     @Test
     public void anAltaReactivatesTheEmployeeAndItsDeletionRestoresTheBaja() throws Exception {
         Connection c = Movs.conn();
-        Movs.emp("ALT1", "700.00", "2020-01-15");
-        // Marks the employee inactive so the alta has someone to reactivate; the baja inserted
-        // next is what the later deletion falls back on.
-        Ui.update(c, "UPDATE per_empleados_admon SET activo = 2 WHERE id_empleado = 'ALT1'");
-        // The baja id is the current maximum plus one, or 1 on an empty table, because the insert
-        // supplies none.
-        Ui.update(c, "INSERT INTO per_bajas (id_baja, id_empleado, fecha, id_empresa) SELECT IFNULL(MAX(id_baja), 0) + 1, 'ALT1', '2024-06-30', 1 FROM per_bajas");
-        Ui.update(c, "INSERT INTO per_altas_tipos (nombre_tipo_alta, activo) VALUES ('Recontratacion ALT1', 'A')");
-        Ui.update(c, "INSERT INTO per_descuentos (nombre_descuento, activo) VALUES ('Prestamo ALT1', 'A')");
-        String dcto = Ui.value(c, "SELECT IFNULL(MAX(correlativo), 0) + 1 FROM per_descuentos_empleado_admon");
-        Ui.update(c, "INSERT INTO per_descuentos_empleado_admon (correlativo, id_empleado, id_clase_descuento, cantidad, cuotas, monto_cuota,"
-                + " limite, pagado, activo, fecha_aplicacion, id_empresa) SELECT ?, 'ALT1', MAX(id_descuento), 90, 3, 30, 'Si', 'No', 'A', '2024-01-10', 1"
-                + " FROM per_descuentos", dcto);
+        String dcto = seed(c, "ALT1");
 
         altasAdministrador admin = (altasAdministrador) Ui.menu("Movimientos", "Reingresos");
         altasNuevo n = Movs.open(Ui.get(admin, "jButton4"));
@@ -68,7 +57,56 @@
         String contrato = Movs.report(Ui.get(n, "jButton4"));
         assertTrue(contrato, contrato.contains("CONTRATO INDIVIDUAL DE TRABAJO") && contrato.contains("Ana Prueba ALT1") && contrato.contains("$700.00"));
 
-        String id = Ui.value(c, "SELECT id_alta FROM per_altas WHERE id_empleado = 'ALT1'");
+        deleteAlta(admin, c, "ALT1");
+        Movs.close(n, admin);
+    }
+
+    @Test
+    public void anUncheckedDiscountStaysPendingAfterTheAlta() throws Exception {
+        Connection c = Movs.conn();
+        String dcto = seed(c, "ALT2");
+
+        altasAdministrador admin = (altasAdministrador) Ui.menu("Movimientos", "Reingresos");
+        altasNuevo n = Movs.open(Ui.get(admin, "jButton4"));
+        Movs.set(n, "fecha", LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        Movs.pick(Ui.get(n, "jButton2"), "ALT2");
+        JTable t = Ui.get(n, "jTable1");
+        assertEquals("the pending discount is listed", 1, t.getRowCount());
+        // Column 4 is left unticked, so saving the alta must not close the discount.
+        Movs.set(n, "nombreTipoAlta", "Recontratacion ALT2");
+        Ui.click(Ui.get(n, "jButton1"));
+        assertEquals("1 " + LocalDate.now().plusDays(1), Ui.value(c, "SELECT CONCAT_WS(' ', activo, fecha_contrato) FROM per_empleados_admon WHERE id_empleado = 'ALT2'"));
+        assertEquals("the unticked discount stays open", "A",
+                Ui.value(c, "SELECT activo FROM per_descuentos_empleado_admon WHERE correlativo = ?", dcto));
+
+        deleteAlta(admin, c, "ALT2");
+        Movs.close(n, admin);
+    }
+
+    /**
+     * Seeds a former employee marked inactive with a baja, an alta type and one open discount,
+     * all named after the employee, and returns the correlativo of that discount.
+     */
+    private static String seed(Connection c, String emp) throws Exception {
+        Movs.emp(emp, "700.00", "2020-01-15");
+        // Marks the employee inactive so the alta has someone to reactivate; the baja inserted
+        // next is what the later deletion falls back on.
+        Ui.update(c, "UPDATE per_empleados_admon SET activo = 2 WHERE id_empleado = ?", emp);
+        // The baja id is the current maximum plus one, or 1 on an empty table, because the insert
+        // supplies none.
+        Ui.update(c, "INSERT INTO per_bajas (id_baja, id_empleado, fecha, id_empresa) SELECT IFNULL(MAX(id_baja), 0) + 1, ?, '2024-06-30', 1 FROM per_bajas", emp);
+        Ui.update(c, "INSERT INTO per_altas_tipos (nombre_tipo_alta, activo) VALUES (?, 'A')", "Recontratacion " + emp);
+        Ui.update(c, "INSERT INTO per_descuentos (nombre_descuento, activo) VALUES (?, 'A')", "Prestamo " + emp);
+        String dcto = Ui.value(c, "SELECT IFNULL(MAX(correlativo), 0) + 1 FROM per_descuentos_empleado_admon");
+        Ui.update(c, "INSERT INTO per_descuentos_empleado_admon (correlativo, id_empleado, id_clase_descuento, cantidad, cuotas, monto_cuota,"
+                + " limite, pagado, activo, fecha_aplicacion, id_empresa) SELECT ?, '" + emp + "', MAX(id_descuento), 90, 3, 30, 'Si', 'No', 'A', '2024-01-10', 1"
+                + " FROM per_descuentos", dcto);
+        return dcto;
+    }
+
+    /** Deletes the employee's only alta from the administrator and checks the baja takes over again. */
+    private static void deleteAlta(altasAdministrador admin, Connection c, String emp) throws Exception {
+        String id = Ui.value(c, "SELECT id_alta FROM per_altas WHERE id_empleado = ?", emp);
         Ui.call(admin, "LoadTable");
         // Column 6 of the administrator table carries the alta id, which selects the new row
         // before it is deleted.
@@ -76,7 +114,6 @@
         Ui.click(Ui.get(admin, "jButton8"));
         assertNull(Ui.value(c, "SELECT id_alta FROM per_altas WHERE id_alta = ?", id));
         assertEquals("the remaining baja makes the employee inactive again", "2",
-                Ui.value(c, "SELECT activo FROM per_empleados_admon WHERE id_empleado = 'ALT1'"));
-        Movs.close(n, admin);
+                Ui.value(c, "SELECT activo FROM per_empleados_admon WHERE id_empleado = ?", emp));
     }
 }
